The letter details page cannot recover from an earlier state. Once the empty page is shown, a letter that arrives later is filled in but stays invisible. Choosing a second tab on the same page leaves both the sender and the recipient row hidden. The page should always reflect the latest call: a loaded letter is visible, and the tab decides which of the two rows appears. The signature status and account rows should look as they do now, but their show and hide rules should no longer be spelled out view by view, since the copies can drift apart.

The page is driven by calls that each describe part of the screen, and I want the latest call to win. At present that holds for some of the views and not for others. The signature status is set in both directions, the attachment container is set in both directions, but the sender and recipient rows are only ever hidden, and the root view goes INVISIBLE in showEmpty without anything in showLetter to bring it back.

The root is the clearest failure. Suppose showEmpty runs and then showLetter runs on the same view. The present showLetter hands the model to the binding, sets the movement method, works out the status and the attachment area, and returns. The root is still INVISIBLE, so every one of those settings lands on a page nobody can see. With the new code showLetter ends by setting the root to VISIBLE, and the same two calls produce a readable letter.

The tab has the same one-way habit. Take setTab with INBOX followed by setTab with OUTBOX. The first call sets letterRecipientTitle, letterRecipient and delimiter1 to GONE. The second sets letterSenderTitle, letterSender and delimiter2 to GONE and does nothing about the first three, so the page names neither party. Under the new code the second call sets the recipient views to VISIBLE and the sender views to GONE, which is exactly what an outbox letter needs.

I cannot say from here how often the presenter makes such sequences. A recreated view probably starts from the layout's own visibility again, so the trouble is limited to repeated calls on one live view, for instance a retry after a failed load. Still, the methods are the contract the presenter works against, and a method called showLetter that leaves the letter invisible is wrong whatever the order of the calls turns out to be. Fixing it in the view also means the presenter needs no knowledge of what was shown before.

For the two party rows I use one helper that takes a single boolean, whether the letter is incoming, and derives both visibilities from it. That makes the broken state impossible to express, because one row is VISIBLE precisely when the other is GONE. I considered simply putting three VISIBLE calls into each branch of the switch, but then twelve statements would have to agree with each other, and the pairing of delimiter1 with the recipient and delimiter2 with the sender would be stated twice.

The switch itself stays, including the default branch that throws NoWhenBranchMatchedException. A new tab value should still fail loudly instead of falling into the outbox case. OUTBOX and PREPROCESSED keep sharing a branch, since both hide the sender today. The row helper also keeps using setVisibility with GONE directly, as setTab does now, so the hidden row takes no space exactly as before.

There is one assumption in that part. Today the row that is kept is left at whatever the layout gives it, and from now on it is set to VISIBLE explicitly. The layout probably starts both rows visible, since nothing in setTab ever shows them, but I should check that the layout has no visibility expression of its own on those six views. If it had one, the binding and the fragment would both be writing the same property.

The signature status is a different matter: it already works on repeated calls, because the else branch hides everything the first branch may have shown. What bothers me is how it gets there. The title, the count text and the delimiter are each fetched, checked and set in two branches, and the info button in three. Anyone who puts another view into the status area must remember every branch, and forgetting one yields the same kind of leftover that the tab and the root have now.

So I rewrite that block around two conditions. The first is the existing one, that the total differs from the signed count and the total is greater than one. The second is that the first holds and there is at least one status message. The title, count and delimiter follow the first condition, and the info button follows the second. Because the second short-circuits on the first, the messages are still only consulted when the status is shown, as they are now.

The results for concrete letters stay the same. With a total of 3, a signed count of 1 and two status messages, both versions show the title, the delimiter and the status text built from "1" and "3", and the popup text is the details header, a newline, then each message followed by a newline. With 3 of 3 signed, both hide all four views. With a total of 1 and a count of 0, the counts differ but the total is not greater than one, so the status stays hidden in both. With 1 of 3 and no messages, the info button alone is hidden.

For the status, account and attachment views I keep going through ViewExtensions.setVisible, behind a small private helper that takes the flag and any number of views. I do not replace it with plain setVisibility there, because that would tie me to what the extension does for false, which is probably GONE but is not something I want to restate. The null check moves into that helper with a generic name; the binding's views should never be null here, so the less specific wording is a price I accept.

The account row needs no change in behaviour. It is revealed by its own call, and I deliberately do not make showLetter hide it, because I do not know whether the presenter calls showAccount before or after showLetter. Hiding it there could wipe out a row that was just revealed. It only moves to the shared helper so that it is handled in the same manner as the status and attachment views. If showAccount runs while the root is INVISIBLE, the row is simply there when the letter makes the page visible.

I set the root to VISIBLE at the end of showLetter, once the model, the status and the attachment area are settled. Everything happens in one call, so the user most likely sees no difference between first and last, but it reads in the natural order. showEmpty itself keeps INVISIBLE, with the root keeping its space. Its comment claims that no method makes the root visible again, which stops being true, so it has to name showLetter instead, and the description of setTab needs the same care. The widget and popup button imports lose their last use and go as well. The injection code assigns the public presenter field directly, and nothing here touches that field or any public signature.

A test should pin down the sequences first: showEmpty then showLetter leaves the root VISIBLE, and showLetter then showEmpty leaves it INVISIBLE. INBOX then OUTBOX leaves the recipient views and delimiter1 VISIBLE and the sender views and delimiter2 GONE, and the reverse order mirrors that. For the status, I would show a letter signed 1 of 3 with messages, then one signed 3 of 3, and expect all four status views to be hidden, then check the exact popup text for the first letter, including its trailing newline.

@@ -3,7 +3,8 @@
  * stores the letter id and tab as arguments, and injectComponent reads them back to build a
  * LetterAuxPresenter. That presenter is attached in onViewCreated and detached in onDestroyView,
  * so it follows the fragment's view. It fills the screen through setTab, showLetter, showAccount,
- * showAttachments and showEmpty, which mostly toggle visibility on the data-bound layout.
+ * showAttachments and showEmpty, which mostly toggle visibility on the data-bound layout. setTab,
+ * showLetter and showEmpty may be called again on the same view: the latest call wins.
  */
 package com.melrinia.mobile.presentation.feature.letters.info;
 
@@ -34,13 +35,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
-
-import com.melrinia.mobile.presentation.component.view.popup.PopupImageButton;
 
 import java.util.Collection;
 import java.util.List;
@@ -67,30 +63,41 @@
    }
 
    /**
-    * Only hides rows and never shows them again. An inbox letter loses the recipient row and its
-    * divider; an outbox or preprocessed letter loses the sender row and its divider. Any other tab
-    * value throws NoWhenBranchMatchedException.
+    * Shows one party row and hides the other, so a later call with another tab replaces the
+    * earlier choice. An inbox letter shows its sender; an outbox or preprocessed letter shows its
+    * recipient. Any other tab value throws NoWhenBranchMatchedException.
     */
    @Override
    public void setTab(LetterTab lettersTab) {
       Intrinsics.checkNotNullParameter(lettersTab, "lettersTab");
-      FragmentLetterViewBinding binding = this.getBinding();
       switch (lettersTab) {
          case INBOX:
-            binding.letterRecipientTitle.setVisibility(View.GONE);
-            binding.letterRecipient.setVisibility(View.GONE);
-            binding.delimiter1.setVisibility(View.GONE);
+            this.showPartyRow(true);
             break;
          case OUTBOX:
          case PREPROCESSED:
-            binding.letterSenderTitle.setVisibility(View.GONE);
-            binding.letterSender.setVisibility(View.GONE);
-            binding.delimiter2.setVisibility(View.GONE);
+            this.showPartyRow(false);
             break;
          default:
             throw new NoWhenBranchMatchedException();
       }
 
+   }
+
+   /**
+    * Sets both party rows from one flag, so exactly one of them is visible. The recipient row goes
+    * with delimiter1 and the sender row with delimiter2.
+    */
+   private void showPartyRow(boolean incoming) {
+      FragmentLetterViewBinding binding = this.getBinding();
+      int senderVisibility = incoming ? View.VISIBLE : View.GONE;
+      int recipientVisibility = incoming ? View.GONE : View.VISIBLE;
+      binding.letterRecipientTitle.setVisibility(recipientVisibility);
+      binding.letterRecipient.setVisibility(recipientVisibility);
+      binding.delimiter1.setVisibility(recipientVisibility);
+      binding.letterSenderTitle.setVisibility(senderVisibility);
+      binding.letterSender.setVisibility(senderVisibility);
+      binding.delimiter2.setVisibility(senderVisibility);
    }
 
    /**
@@ -133,72 +140,60 @@
    @Override
    public void showLetter(LetterScreenModel letter) {
       Intrinsics.checkNotNullParameter(letter, "letter");
+      FragmentLetterViewBinding binding = this.getBinding();
       // Gives the model to the data-bound layout, then makes links in the body text tappable.
-      this.getBinding().setLetter(letter);
-      ((FragmentLetterViewBinding) this.getBinding()).letterBody.setMovementMethod(LinkMovementMethod.getInstance());
+      binding.setLetter(letter);
+      binding.letterBody.setMovementMethod(LinkMovementMethod.getInstance());
+      this.showSignStatus(letter);
+      // Only reserves the attachment area when the count is non-zero; the list itself arrives
+      // through showAttachments.
+      setViewsVisible(letter.getAttachmentCount() != 0, binding.attachmentContainer);
+      // An earlier showEmpty leaves the whole page INVISIBLE.
+      binding.getRoot().setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Signature status is shown only while signing is partial and more than one signature is
+    * needed. For example, 1 of 3 signed shows the status with "1" and "3", 3 of 3 hides it, and
+    * a letter needing one signature hides it even when unsigned. Every status view is set on each
+    * call, so a repeated call clears an earlier status.
+    */
+   private void showSignStatus(LetterScreenModel letter) {
+      FragmentLetterViewBinding binding = this.getBinding();
       int totalSignCount = letter.getTotalSignCount();
       int signCount = letter.getSignCount();
-      // Signature status is shown only while signing is partial and more than one signature is
-      // needed. For example, 1 of 3 signed shows the status with "1" and "3", 3 of 3 hides it, and
-      // a letter needing one signature hides it even when unsigned.
-      if (totalSignCount != signCount && totalSignCount > 1) {
-         TextView statusTitle = ((FragmentLetterViewBinding) this.getBinding()).letterStatusTitle;
-         Intrinsics.checkNotNullExpressionValue(statusTitle, "letterStatusTitle");
-         ViewExtensions.setVisible(statusTitle, true);
-         TextView status = ((FragmentLetterViewBinding) this.getBinding()).letterStatus;
-         Intrinsics.checkNotNullExpressionValue(status, "letterStatus");
-         ViewExtensions.setVisible(status, true);
-         ((FragmentLetterViewBinding) this.getBinding()).letterStatus.setText(this.getString(R.string.letter_sign_status, String.valueOf(signCount), String.valueOf(totalSignCount)));
-         ImageView delimiter = ((FragmentLetterViewBinding) this.getBinding()).delimiter;
-         Intrinsics.checkNotNullExpressionValue(delimiter, "delimiter");
-         ViewExtensions.setVisible(delimiter, true);
-         // The info button appears only when there are status messages. Its popup text is a header
-         // line followed by one line per message, each ending with a newline.
-         if (!((Collection) letter.getStatusMessages()).isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.getString(R.string.letter_sign_status_details));
-            builder.append("\n");
-            for (StatusMessage statusMessage : letter.getStatusMessages()) {
-               builder.append(statusMessage.getText());
-               builder.append("\n");
-            }
-            ((FragmentLetterViewBinding) this.getBinding()).letterStatusInfo.setPopupText(builder.toString());
-            PopupImageButton statusInfo = ((FragmentLetterViewBinding) this.getBinding()).letterStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(statusInfo, "letterStatusInfo");
-            ViewExtensions.setVisible(statusInfo, true);
-         } else {
-            PopupImageButton statusInfo = ((FragmentLetterViewBinding) this.getBinding()).letterStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(statusInfo, "letterStatusInfo");
-            ViewExtensions.setVisible(statusInfo, false);
-         }
-      } else {
-         // This branch hides every status view, including the info button, so a repeated call
-         // clears an earlier status.
-         TextView statusTitle = ((FragmentLetterViewBinding) this.getBinding()).letterStatusTitle;
-         Intrinsics.checkNotNullExpressionValue(statusTitle, "letterStatusTitle");
-         ViewExtensions.setVisible(statusTitle, false);
-         TextView status = ((FragmentLetterViewBinding) this.getBinding()).letterStatus;
-         Intrinsics.checkNotNullExpressionValue(status, "letterStatus");
-         ViewExtensions.setVisible(status, false);
-         PopupImageButton statusInfo = ((FragmentLetterViewBinding) this.getBinding()).letterStatusInfo;
-         Intrinsics.checkNotNullExpressionValue(statusInfo, "letterStatusInfo");
-         ViewExtensions.setVisible(statusInfo, false);
-         ImageView delimiter = ((FragmentLetterViewBinding) this.getBinding()).delimiter;
-         Intrinsics.checkNotNullExpressionValue(delimiter, "delimiter");
-         ViewExtensions.setVisible(delimiter, false);
-      }
-      FrameLayout attachmentContainer = ((FragmentLetterViewBinding) this.getBinding()).attachmentContainer;
-      Intrinsics.checkNotNullExpressionValue(attachmentContainer, "attachmentContainer");
-      // Only reserves the attachment area when the count is non-zero; the list itself arrives
-      // through showAttachments.
-      ViewExtensions.setVisible(attachmentContainer, letter.getAttachmentCount() != 0);
+      boolean signing = totalSignCount != signCount && totalSignCount > 1;
+      // The info button appears only when there are status messages to explain the status.
+      boolean hasDetails = signing && !((Collection) letter.getStatusMessages()).isEmpty();
+      if (signing) {
+         binding.letterStatus.setText(this.getString(R.string.letter_sign_status, String.valueOf(signCount), String.valueOf(totalSignCount)));
+      }
+      if (hasDetails) {
+         binding.letterStatusInfo.setPopupText(this.buildStatusDetails(letter));
+      }
+      setViewsVisible(signing, binding.letterStatusTitle, binding.letterStatus, binding.delimiter);
+      setViewsVisible(hasDetails, binding.letterStatusInfo);
+   }
+
+   /**
+    * A header line followed by one line per status message, each ending with a newline.
+    */
+   private String buildStatusDetails(LetterScreenModel letter) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.getString(R.string.letter_sign_status_details));
+      builder.append("\n");
+      for (StatusMessage statusMessage : letter.getStatusMessages()) {
+         builder.append(statusMessage.getText());
+         builder.append("\n");
+      }
+      return builder.toString();
    }
 
    /** The letter could not be loaded: the page shows nothing (the presenter reports why). */
    @Override
    public void showEmpty() {
-      // INVISIBLE, unlike GONE, keeps the root's space in the layout. No method of this fragment
-      // makes it visible again.
+      // INVISIBLE, unlike GONE, keeps the root's space in the layout. The next showLetter makes
+      // it visible again.
       this.getBinding().getRoot().setVisibility(View.INVISIBLE);
    }
 
@@ -207,15 +202,8 @@
     */
    @Override
    public void showAccount() {
-      ImageView delimiter3 = ((FragmentLetterViewBinding) this.getBinding()).delimiter3;
-      Intrinsics.checkNotNullExpressionValue(delimiter3, "delimiter3");
-      ViewExtensions.setVisible(delimiter3, true);
-      TextView accountTitle = ((FragmentLetterViewBinding) this.getBinding()).letterAccountTitle;
-      Intrinsics.checkNotNullExpressionValue(accountTitle, "letterAccountTitle");
-      ViewExtensions.setVisible(accountTitle, true);
-      TextView account = ((FragmentLetterViewBinding) this.getBinding()).letterAccount;
-      Intrinsics.checkNotNullExpressionValue(account, "letterAccount");
-      ViewExtensions.setVisible(account, true);
+      FragmentLetterViewBinding binding = this.getBinding();
+      setViewsVisible(true, binding.delimiter3, binding.letterAccountTitle, binding.letterAccount);
    }
 
    /**
@@ -235,6 +223,16 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.getPresenter().detach();
+   }
+
+   /**
+    * Applies one visibility to all views of a row, so they cannot get out of step.
+    */
+   private static void setViewsVisible(boolean visible, View... views) {
+      for (View view : views) {
+         Intrinsics.checkNotNullExpressionValue(view, "view");
+         ViewExtensions.setVisible(view, visible);
+      }
    }
 
    /**
